The online-config tests leave several parts of the agent's contract unchecked. Sync is only shown for a single parameter, so a reply whose later entries got lost would go unnoticed. The retry test says a second query is what picks up a late parameter, but never checks that this start really sent one. The lookup-order test never puts one key in both the saved JSON and the umeng preferences, so the stated order between those two sources is not tested. The tests should cover these cases so that regressions in sync or lookup order fail.

The tests already cover the basic path. setUp clears the server's parameters for the package and opens the agent's shared preferences. The first test puts chapin_time=30 on the server, starts the app, waits for "chapin_time":"30" to appear in the saved JSON, and checks the query fields. The retry test starts with no parameters, adds NO_BANNER_DAY later and waits for it to sync. The third test fills both preference stores by hand, each with its own key, and checks memory, saved JSON, umeng and the missing key.

The first gap is that only one parameter ever travels through a real sync. If the agent kept just the first entry of the reply, or stopped after one key, every check in the first test would still pass. I want a start whose reply carries several parameters, where each of them must show up in the saved JSON and be readable through BaseActivityHelper. I give it its own test instead of loading more into the first one, because the first test's job is to check the query it sends, and a separate test fails with a name that says what broke.

Key choice matters there. The third test shows that once a value is read it is held in memory and later changes to the saved JSON no longer affect it. That memory probably survives between tests in one run, and JUnit does not promise an order. If the new test reused chapin_time or NO_BANNER_DAY, a value cached by an earlier test could answer in place of the synced one. So it uses SPLASH_SECONDS, EXIT_AD_RATE and GIFT_NOTE, which appear nowhere else in the class. The values include a decimal and a string with a space, so the saved JSON is checked as quoted strings and not just for a bare key. The wait lasts until all three pairs are present, with the same 10000 limit as the other tests. The reads then use both forms of getOnlineConfigParams, with and without the application, as the existing tests do.

The second gap is in the retry test. Its wait condition only asks that the query list is not empty and that the last query carries this package. The list keeps queries from earlier tests, and every test uses the same package. So after an earlier test the condition can already be true before this start sends anything. Later its comment says a parameter added afterwards can only be picked up by a repeated query, but nothing counts queries. Today a sync that got NO_BANNER_DAY some other way would still pass.

To make both claims checkable I need the number of queries sent for the package. I write it as a small helper that walks server.queries() by index and counts the entries whose "pkg" equals the package. I use an index loop and not a for-each because the background sync may append while the test reads. That could throw during iteration, while reading by a size taken on each pass does not. The count includes earlier tests' queries, so the helper is only ever used against a count taken before. Its comment says so, and the header comment changes too, since it now has to describe the start tests counting queries.

The retry test then takes the count before onAppStart and waits until it grows, which proves this start sent its own query. The old condition stays as it is, so nothing is loosened. Then it takes a second count before NO_BANNER_DAY goes onto the server. After the value has synced it asserts the count went past that second number. Take an example where earlier tests left four queries for the package. Today the first wait passes at once because the fourth one matches, and nothing checks anything about a repeat. Under the new checks the first wait needs at least five. If the reply to the fifth query had no parameters and the count stood at five when the parameter was added, the later check needs at least six. That is the repeated query the comment talks about. There is a small window where a query counted before the put is answered after it. The server probably records and answers a query in one step, so I accept that window.

The third gap is the lookup order itself. The test name promises memory, then saved JSON, then umeng, but the saved JSON and umeng preferences never hold the same key. A lookup that checked umeng first would pass unchanged, because PolicyUrl exists only in the JSON and FINDPWD_HINT only in umeng. A new test puts GIFT_LEVEL into both, "json" in the saved JSON and "umeng" in OnlineConfigAgent's preferences. It then expects "json". With the order swapped it would get "umeng" and fail. It also puts GIFT_HINT only in umeng and expects that value, so the JSON being present does not hide umeng for keys the JSON lacks. Like the existing test it calls DBTOnlineConfigAgent.init(app, null) first, and it uses keys no other test reads so that memory cannot answer early.

I leave the existing test as it is rather than adding the shared key to its JSON string. That test swaps the JSON to https://b to show the memory layer, and mixing a second concern into that sequence would make a failure harder to read. The GIFT_LEVEL and GIFT_HINT keys used here are also distinct from GIFT_NOTE in the sync test, so the two new tests do not share a cached key.

Nothing outside this class changes. The helper and the new tests only use what the class already calls: StandInServer's params and queries, Idle.until, UserApp.curApp().onAppStart(), both getOnlineConfigParams forms, DBTOnlineConfigAgent.getConfigParams and init, and OnlineConfigAgent.PREFS_NAME. No imports are needed. Every existing assertion stays, and the retry test only gets stricter.

@@ -1,9 +1,9 @@
 /*
  * Tests DBTOnlineConfigAgent's parameter sync and its lookup order. setUp clears the server's
  * parameters for the package, so each test begins with none. The synced JSON is read from the
- * agent's shared preferences. The first two tests start the app and wait until StandInServer's
- * values appear in that JSON. The last test fills the preferences by hand and checks which source
- * a value comes from.
+ * agent's shared preferences. The tests that start the app wait until StandInServer's values
+ * appear in that JSON, and count the package's queries to tell a first query from a repeated one.
+ * The tests that fill the preferences by hand check which source a value comes from.
  */
 package com.weltaria.common.onlineconfig;
 
@@ -43,6 +43,18 @@
         return saved.getString(DBTOnlineConfigAgent.ONLINE_SP_KEY_JSON, "").contains(text);
     }
 
+    // Counts every query sent for the package, earlier tests' queries included, so callers compare
+    // the count with one taken before.
+    int queriesFor(String pkg) {
+        int count = 0;
+        for (int i = 0; i < server.queries().size(); i++) {
+            if (pkg.equals(server.queries().get(i).get("pkg"))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     public void appStartSyncsTheParametersThatTheAppThenReads() throws Exception {
         server.params(app.getPackageName()).put("chapin_time", "30");
@@ -64,16 +76,38 @@
     }
 
     @Test
+    public void appStartSyncsEveryParameterOfTheReply() throws Exception {
+        // These keys are read by no other test, so no earlier value can be held in memory.
+        server.params(app.getPackageName()).put("SPLASH_SECONDS", "5");
+        server.params(app.getPackageName()).put("EXIT_AD_RATE", "0.5");
+        server.params(app.getPackageName()).put("GIFT_NOTE", "see you");
+
+        UserApp.curApp().onAppStart();
+        assertTrue(Idle.until(() -> synced("\"SPLASH_SECONDS\":\"5\"")
+                && synced("\"EXIT_AD_RATE\":\"0.5\"")
+                && synced("\"GIFT_NOTE\":\"see you\""), 10000));
+        assertEquals("5", BaseActivityHelper.getOnlineConfigParams(app, "SPLASH_SECONDS"));
+        assertEquals("0.5", BaseActivityHelper.getOnlineConfigParams(app, "EXIT_AD_RATE"));
+        assertEquals("see you", BaseActivityHelper.getOnlineConfigParams("GIFT_NOTE"));
+    }
+
+    @Test
     public void aReplyWithoutParametersIsRetried() throws Exception {
+        int before = queriesFor(app.getPackageName());
         UserApp.curApp().onAppStart();
         assertTrue(Idle.until(() -> !server.queries().isEmpty()
                 && app.getPackageName().equals(server.queries().get(server.queries().size() - 1).get("pkg")), 10000));
+        // Earlier tests' queries carry the same package, so only a grown count shows this start's query.
+        assertTrue(Idle.until(() -> queriesFor(app.getPackageName()) > before, 10000));
         // The reply carried no parameters, so no JSON was saved.
         assertEquals("", saved.getString(DBTOnlineConfigAgent.ONLINE_SP_KEY_JSON, ""));
 
+        int answered = queriesFor(app.getPackageName());
         server.params(app.getPackageName()).put("NO_BANNER_DAY", "3");
-        // A parameter added afterwards is still picked up, which only a repeated query can do.
+        // A parameter added afterwards is still picked up, which only a repeated query can do, and
+        // the package's query count shows that query.
         assertTrue(Idle.until(() -> synced("NO_BANNER_DAY"), 10000));
+        assertTrue(queriesFor(app.getPackageName()) > answered);
         assertEquals("3", BaseActivityHelper.getOnlineConfigParams("NO_BANNER_DAY"));
     }
 
@@ -94,4 +128,17 @@
         // A key found in none of the sources answers an empty string.
         assertEquals("", DBTOnlineConfigAgent.getConfigParams("missing"));
     }
+
+    @Test
+    public void aSavedJsonValueOutranksTheSameKeyInUmeng() {
+        DBTOnlineConfigAgent.init(app, null);
+        // GIFT_LEVEL sits in both sources, GIFT_HINT only in OnlineConfigAgent's preferences.
+        saved.edit().putString(DBTOnlineConfigAgent.ONLINE_SP_KEY_JSON, "{\"GIFT_LEVEL\":\"json\"}").commit();
+        app.getSharedPreferences(OnlineConfigAgent.PREFS_NAME, 0).edit()
+                .putString("GIFT_LEVEL", "umeng").putString("GIFT_HINT", "umeng only").commit();
+
+        assertEquals("json", DBTOnlineConfigAgent.getConfigParams("GIFT_LEVEL"));
+        // A key the saved JSON lacks still falls through to OnlineConfigAgent's preferences.
+        assertEquals("umeng only", DBTOnlineConfigAgent.getConfigParams("GIFT_HINT"));
+    }
 }
